The language selection screen offers English and Thai but gives no hint which of them the app is currently displayed in, so a user has to work it out from the surrounding text. Make the button for the current language stand out, both visually and to screen readers. If the current language is neither of the two, no button should stand out. Tapping either button must work as before.

When the view is created, the English and Thai buttons are looked up and each gets a LanguageClickListener, with index 0 or 1 and this fragment. Nothing else is done to them here, so nothing in this code tells the user which choice matches what is already in effect. That matters most to someone who cannot read the other script, and to a TalkBack user who hears two equal buttons.

The information is already at hand, because each button carries resources whose configuration holds the locale list. I compare the language of the first locale with "en" for the English button and "th" for the Thai one. I read it through ConfigurationCompat rather than the deprecated locale field, since androidx.core is already in use here. Comparing only the language and not the whole locale means that en_US and en_GB both count as English. Asking the presenter for a stored choice would be the alternative, but that needs a new call on it. The configuration answers the question from the view alone.

For the marking itself I set the selected state and make the label bold. The selected state is what accessibility services can announce, but it changes the look only if the button's background or text colour reacts to it, and whether the layout does that still has to be checked. Bold text gives a visible cue without depending on any drawable. The hosting activity creates the fragment with no arguments, and it needs no change, because everything is derived from the view.

With th_TH as the first locale, both buttons today only receive their listeners. Afterwards the Thai button is also selected and bold, while the English one gets setSelected(false) and keeps its typeface. With fr_FR first, neither comparison matches and both stay unmarked, even if Thai comes second in the list. I accept that, since guessing from a fallback would claim a preference the user put lower. The locale list can also be empty, in which case get(0) returns null, so the comparison checks for that and marks nothing. One assumption remains to be confirmed: a language chosen earlier in the app is probably applied to the activity's configuration. If it is not, the mark follows the device language instead.

The listeners keep their indexes and are still attached before the presenter receives its view, so tapping either button takes the same path. Marking happens on every view creation, which means a recreated view picks up whatever configuration it is inflated with. A test should launch the screen under en_US, th_TH and fr_FR and check isSelected and the bold style on both buttons. It should also confirm that a tap on the marked button still reaches its listener, because the current language must remain a valid choice for moving on to login.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import app.ViewIds;
 import app.di.DefaultComponentProvider;
@@ -29,6 +31,7 @@
 import unnamed.LanguageClickListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -148,8 +151,12 @@
             // The button casts below depend on getView already returning this view. If getViewById
             // returned null, setOnClickListener would throw a NullPointerException.
             super.onViewCreated(view, savedInstanceState);
-            ((Button)this.getViewById(ViewIds.btnEng)).setOnClickListener(new LanguageClickListener(0, this));
-            ((Button)this.getViewById(ViewIds.btnTh)).setOnClickListener(new LanguageClickListener(1, this));
+            Button englishButton = (Button)this.getViewById(ViewIds.btnEng);
+            englishButton.setOnClickListener(new LanguageClickListener(0, this));
+            this.markIfCurrentLanguage(englishButton, "en");
+            Button thaiButton = (Button)this.getViewById(ViewIds.btnTh);
+            thaiButton.setOnClickListener(new LanguageClickListener(1, this));
+            this.markIfCurrentLanguage(thaiButton, "th");
             LanguagePresenter presenter = this.presenter;
             if (presenter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -159,6 +166,21 @@
                 // on this fragment.
                 presenter.view = this;
             }
+        }
+    }
+
+    // Makes a language button stand out when its language is the current one. The button stays
+    // clickable, because the current language is still a valid choice.
+    private void markIfCurrentLanguage(Button button, String language) {
+        // Only the most preferred locale counts. It is null when the locale list is empty, and
+        // then no button is marked.
+        Locale current = ConfigurationCompat.getLocales(button.getResources().getConfiguration()).get(0);
+        boolean isCurrent = current != null && language.equals(current.getLanguage());
+        // The selected state is for accessibility services. The bold label is a visible cue that
+        // does not depend on the button's background having a selected look.
+        button.setSelected(isCurrent);
+        if (isCurrent) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
         }
     }
 
